An exam entry stores its start and end times as plain text, and nothing in the entry can say whether the exam is open right now. Screens that list exams read the end time and must each work out the time window themselves. Comparing the strings directly gives the wrong order when the format is not fixed-width. The entry should answer three questions for a given moment and a date pattern that the caller names: has the exam started, has it ended, and is it open. A missing or unreadable time must never throw.

The class is a data holder, and its header comment says so plainly. Every getter returns what the constructor or the matching setter last stored. startTime, endTime and createTime are Strings with no format enforced, and the comment on getStartTime warns that comparing them as strings follows time order only when the format is fixed-width and runs from the year down. So anyone who wants to know whether an exam is running must parse those strings themselves. The list adapter reads getEndTime for each row, and probably compares or formats it on its own. Nothing ensures that two places doing this agree on the pattern or on what an empty value means.

The string comparison problem is easy to show. Take an endTime of "2024-3-1 9:00" and a current time rendered as "2024-10-1 9:00". As strings, '3' sorts after '1', so March looks later than October and the exam looks as if it has not ended. Parsed with "yyyy-M-d H:mm", the two become dates, and March correctly comes first. The entry itself is the natural place to answer "has this exam started or ended", because it owns the two strings and knows which of them bounds the window.

I want the entry to answer three questions: hasStarted, hasEnded and isOpen. Each takes the moment to test and a SimpleDateFormat pattern. The pattern comes from the caller because the class has no idea what format the server sends, and the existing comment says outright that no format is enforced. Hard-coding one pattern here would quietly invent a stored-format rule that the server never promised. Passing a Date for "now" instead of reading the clock inside keeps the methods deterministic and easy to test. The caller decides whether "now" means the device clock or a server-adjusted time.

One alternative the code suggests is to change startTime and endTime to Date or long fields. That would alter the constructor signature and the getters, which DBManager and the adapter rely on, and it would change what gets serialized. It is far too invasive for what is wanted. Another option is to keep the parsing in the adapter. That still leaves the fragment and any other screen to repeat it. Deriving the answer in the entry, while leaving the stored text alone, keeps every current caller working unchanged.

The parsing lives in one private static helper. It returns null for a null or blank string, and also when the text does not parse under the pattern. I turn leniency off so that "2024-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) overload accepts a prefix, so "2024-03-01 08:00:00" under "yyyy-MM-dd HH:mm" would otherwise succeed and silently drop the seconds. With the position check, that case yields null. Trimming first means stray spaces around a value do not make it unreadable.

Returning null instead of throwing matters because these are display-side questions over server data. An odd or absent time should not crash a list. The next question is what a missing bound means. I treat a missing or unreadable startTime as "no lower limit", so hasStarted is true. A missing or unreadable endTime means "no upper limit", so hasEnded is false. That keeps the three methods consistent with each other. isOpen is simply hasStarted and not hasEnded, so nothing can report an exam as open while also reporting that it has not started.

Both ends of the window are inclusive. hasStarted uses "not before start", so the exact start instant counts as started. hasEnded uses "strictly after end", so the exact end instant still counts as open. For example, with startTime "2024-03-01 08:00", endTime "2024-03-01 09:30" and pattern "yyyy-MM-dd HH:mm", a now of 09:00 that day gives hasStarted true, hasEnded false and isOpen true. A now of 09:30 is still open. A now of 09:31 gives hasEnded true and isOpen false. A now of 07:59 gives hasStarted false. Today none of these answers exists in the class at all.

isOpen deliberately ignores the finished flag. isFinished records whether this student completed the exam, while the window describes when the exam runs. Mixing them would make isOpen mean different things to different screens. A caller that wants "open and not yet done" can combine isOpen with getFinished, keeping in mind that getFinished may return null. I state in the doc comment that a finished exam can still be open, so nobody assumes otherwise.

Some edge cases go into the doc comments rather than into guards. A null now throws NullPointerException whenever a stored time parses, because Date comparison needs a real moment, and silently treating null as "now" would hide a bug in the caller. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. A null pattern makes it throw NullPointerException. Both happen only when there is a stored time to parse, because the helper returns early for a null or blank string. Parsing uses the default time zone, which matches how the device would render a time, but a server sending times in another zone would need the caller to adjust "now".

SimpleDateFormat is not thread-safe, so the helper builds a new instance on every call instead of caching one. The cost is negligible for list rows, and it avoids a shared static formatter that adapters on different threads could corrupt. The helper is static and holds no state, so it has no effect on Serializable, and no field is added, so the serialized form stays the same. The new public methods take arguments, so no bean or JSON mapper will mistake them for properties.

Several comments now need correcting. The header comment says no method derives a value, which stops being true. I narrow it to the getters and setters and mention the time-window checks as the one derived answer. The getStartTime comment says there is no parsing in this class. I reword it so that the accessors never parse, and point readers at the three methods as the right way to ask about the window, instead of comparing strings. The new code needs imports for ParsePosition, SimpleDateFormat and Date.

A test should pin down the boundaries and the fallbacks. It should cover the exact start instant (started), the exact end instant (open, not ended) and one minute after the end (ended). It should cover a blank startTime (started) and a null endTime (never ended). It should check that a value with trailing seconds under a pattern without seconds counts as missing, and that "2024-02-30" under "yyyy-MM-dd" is rejected instead of rolled over. It should also confirm that isOpen returns true for an entry whose finished flag is true, and that every existing getter still returns the stored text untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one exam entry as a plain data holder. It is filled either through the no-argument
  * constructor plus setters or through the single constructor that takes every field, and read back
- * through getters. No method checks, converts or derives a value: each getter returns what the
- * constructor or the matching setter last stored. Identifiers, times and paper references are kept
+ * through getters. No getter or setter checks, converts or derives a value: each getter returns
+ * what the constructor or the matching setter last stored. The only derived answers are the
+ * time-window checks, which parse startTime and endTime with a pattern the caller supplies and
+ * never change the stored text. Identifiers, times and paper references are kept
  * as text except examId and creatorId, which are Long. The flags are nullable Boolean values, the
  * media list is kept by reference, and toString prints every field.
  */
 package com.jalreza.student.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -303,9 +308,10 @@
     }
 
     /**
-     * startTime, endTime and createTime are plain Strings with no format enforced and no parsing
-     * in this class. Comparing them as strings matches time order only when the format is
-     * fixed-width and runs from year down.
+     * startTime, endTime and createTime are plain Strings with no format enforced, and the
+     * getters and setters never parse them. Comparing them as strings matches time order only
+     * when the format is fixed-width and runs from year down; to ask about the exam window use
+     * hasStarted, hasEnded and isOpen, which parse startTime and endTime with a caller's pattern.
      */
     public String getStartTime() {
         return startTime;
@@ -321,6 +327,37 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the exam has started at the given moment, start instant included. startTime
+     * is read with the given SimpleDateFormat pattern in the default time zone; when it is unset,
+     * blank or does not match the pattern in full, there is no lower limit and the answer is true.
+     * now must not be null, and an invalid pattern throws IllegalArgumentException once there is
+     * a stored time to parse.
+     */
+    public boolean hasStarted(Date now, String pattern) {
+        Date start = parseTime(startTime, pattern);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Tells whether the exam has ended at the given moment, that is whether now lies strictly
+     * after endTime read with the given pattern. When endTime is unset, blank or does not match
+     * the pattern in full, there is no upper limit and the answer is false.
+     */
+    public boolean hasEnded(Date now, String pattern) {
+        Date end = parseTime(endTime, pattern);
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Tells whether now lies inside the exam window, both ends included. It is the same as
+     * hasStarted(now, pattern) && !hasEnded(now, pattern) and does not look at the finished
+     * flag, so an exam this student has finished can still be open.
+     */
+    public boolean isOpen(Date now, String pattern) {
+        return hasStarted(now, pattern) && !hasEnded(now, pattern);
     }
 
     public String getCreateTime() {
@@ -433,4 +470,28 @@
      */
     private List<MMediaData> mMediaDatas;
 
+    /**
+     * Reads one stored time with the given pattern, leniency off. Returns null when the text is
+     * null or blank, does not parse, or has characters left over after the pattern, so that
+     * "2024-03-01 08:00:00" does not match "yyyy-MM-dd HH:mm". A new formatter is built on each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
